The account module does work nobody asked for. Every time it is constructed it builds a complete JSON parser, although only navigation calls that carry parameters need one, and many sessions may never make such a call. Asking for the login info without a callback also reads the stored user and then discards it. Module construction is probably part of app startup, so this cost lands where users wait. Please make both paths pay only for what they use, while routing, parameter parsing, replies and the login redirect keep giving the same results as today.

The Gson instance is an instance field with an initialiser, so it is created whenever UserInfoModule is constructed. The builder runs, BundleTypeAdapterFactory is instantiated and registered, and create() assembles the full list of adapter factories. All of that happens before JavaScript has called anything. React Native modules are usually constructed while the bridge is being set up, so I treat the constructor as the path that matters most here.

The only consumer of that field, according to its own comment, is the fromJson call in navigation, and that call sits behind a check that paramsJson is not empty. Reading the user, logging out or opening a screen without parameters never needs the parser. Today a session that does only those things still pays for building it, and if the React context is recreated within the same process, the new module instance builds it again.

getLoginInfo has a smaller version of the same habit. It calls UserDBHelper.getInstance().getUserInfo() first and only then looks at callback. With a null callback neither branch runs, so the value is dropped. The helper's name suggests a database behind it, so that is probably the most expensive statement in the method, spent on an answer that nobody receives.

For the parser I want construction to happen on first real use, and at most once per process. A private static nested class holding a static final Gson does exactly that: the JVM initialises the nested class when its field is first read, and class initialisation is already thread-safe, so I need neither a lock nor a volatile field. A lazily filled instance field would also keep the constructor light, but it would rebuild the parser for each module instance and make me argue about which thread calls it. Sharing is safe as long as the factory keeps no per-module state. It takes no constructor arguments and Gson itself is safe for concurrent use, so I expect that to hold, but the factory is worth a glance.

I also considered going further and holding a TypeAdapter for Bundle, calling its own fromJson to skip the adapter lookup on each call. That is not equivalent. Gson.fromJson with a string reads leniently, returns null for an empty document and complains about trailing content, whereas the adapter's convenience method differs on those points. The lookup is a cheap map access, so the saving would not justify changing which parameter strings are accepted. I keep the call gson.fromJson(paramsJson, Bundle.class) in substance and only change where the Gson comes from.

Another tempting step is to remember the serialised user between getLoginInfo calls. I leave that alone: the stored user can probably be changed from outside this module, and a stale reply about who is logged in is far worse than one more read. The read stays for every call that has a callback; it just moves below the callback check.

In navigation the parsing goes into a small private method that returns null for empty input and touches the holder only otherwise. Its call remains inside the existing try, ahead of the check for a slash in JumpPath, so a malformed string still fails at the same point, before any screen is opened. One subtle difference is that a failure while building the parser itself would now surface on the first parameterised call as an initialisation error instead of in the constructor. Since the builder takes only fixed inputs, I do not expect that to happen in practice.

Take navigation with the path "/module_user/login/LoginPwdActivity" and an empty paramsJson. Under the present lines the parser already exists by then, the emptiness check skips it, and param is null. Under the new lines param is null as well, but no Gson has been created at all. With paramsJson {"id":"7"} both versions hand the string to a Gson with the same factory registered and get the same Bundle. The new code builds that Gson during the first such call and reuses it afterwards, so that one call carries the cost the constructor used to carry.

For getLoginInfo, a null callback today triggers one getUserInfo call and nothing visible afterwards; in future it returns right after the log line. With a callback and a stored user the reply is still GsonUtils.toJson(userInfo), and with a callback but no stored user the login route still opens and the callback stays uninvoked. The comment there has to be reworded, because it currently explains the null callback case in terms of the nested conditions.

Tests should pin down results rather than timings: a null callback causes no getUserInfo call and no navigation, a present callback gets the JSON once, and a missing user opens the login route without a reply. For navigation, empty and null paramsJson should both route without a Bundle, a simple object should arrive with its value intact, and a malformed string should open nothing. Two parameterised calls in a row are worth covering too, since the second goes through the shared parser.

@@ -3,7 +3,8 @@
  * user stored by UserDBHelper and open screens. getLoginInfo returns the user as JSON or, when
  * none is stored, opens the password login route instead of invoking the callback. navigation
  * parses optional JSON into a Bundle, then routes paths containing "/" through ARouterUtils and
- * any other value as an Intent action.
+ * any other value as an Intent action. The JSON parser is built on the first navigation that
+ * carries parameters, so constructing the module stays cheap.
  */
 package com.welrator.coband.rn.account;
 
@@ -27,11 +28,20 @@
 
 public class UserInfoModule extends ReactContextBaseJavaModule {
     private Context context;
+
     /**
-     * BundleTypeAdapterFactory is registered so that navigation can call fromJson with Bundle as
-     * the target type.
+     * Builds the parser for navigation parameters when it is first needed and shares it between
+     * module instances. Most calls into this module never parse anything.
      */
-    private final Gson gson = new GsonBuilder().registerTypeAdapterFactory(new BundleTypeAdapterFactory()).create();
+    private static final class BundleGsonHolder {
+        /**
+         * BundleTypeAdapterFactory is registered so that fromJson can be called with Bundle as
+         * the target type.
+         */
+        static final Gson GSON = new GsonBuilder()
+                .registerTypeAdapterFactory(new BundleTypeAdapterFactory())
+                .create();
+    }
 
     public UserInfoModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -54,15 +64,18 @@
     @ReactMethod
     public void getLoginInfo(Callback callback) {
         LogUtils.i("getLoginInfo==");
+        // With a null callback neither the reply nor the login screen happens, so the stored user
+        // is not read either.
+        if (callback == null) {
+            return;
+        }
         UserInfo userInfo = UserDBHelper.getInstance().getUserInfo();
         // With no stored user the callback is never invoked, so the JavaScript side gets no reply
-        // at all; with a null callback neither the reply nor the login screen happens.
-        if (callback != null) {
-            if (userInfo != null) {
-                callback.invoke(GsonUtils.toJson(userInfo));
-            } else {
-                ARouterUtils.navigation("/module_user/login/LoginPwdActivity");
-            }
+        // at all.
+        if (userInfo != null) {
+            callback.invoke(GsonUtils.toJson(userInfo));
+        } else {
+            ARouterUtils.navigation("/module_user/login/LoginPwdActivity");
         }
 
     }
@@ -72,6 +85,17 @@
     public void logout() {
         LogUtils.i("logout==");
         UserDBHelper.getInstance().clearUserInfo();
+    }
+
+    /**
+     * Returns null for empty input without touching the parser, so that navigation without
+     * parameters never causes it to be built.
+     */
+    private static Bundle parseParams(String paramsJson) {
+        if (TextUtils.isEmpty(paramsJson)) {
+            return null;
+        }
+        return BundleGsonHolder.GSON.fromJson(paramsJson, Bundle.class);
     }
 
 
@@ -85,11 +109,8 @@
                 ToastUtils.showShort("暂无跳转信息");
                 return;
             }
-            Bundle param = null;
             try {
-                if(!TextUtils.isEmpty(paramsJson)){
-                    param = gson.fromJson(paramsJson, Bundle.class);
-                }
+                Bundle param = parseParams(paramsJson);
                 // Example: "/module_user/login/LoginPwdActivity" goes through ARouterUtils, while
                 // a value with no slash is taken as an Intent action string.
                 if(JumpPath.contains("/")){
